A user can give a room member a private remark name, but the member model has nowhere to keep one. The only names a member carries are those from the profile, so a remark is lost whenever members pass between screens.

Members should be able to carry an optional remark name that survives parcelling, appears in the printed form, and is shown instead of the nickname when set. Blank remarks count as none. For a whole room, it should be possible to set remarks by user ID, take them over to a reloaded list, and find members by remark or nickname. Members without a remark should behave as today.

What I want is a name that belongs to the person looking at the list, not to the member. The model has no place for that. The field list closes with VipLevelImg, Albums and Account, and all of these describe the member's own profile. A screen that wants to show a private remark has to keep it somewhere beside the member object and match it up again every time.

The parcel code makes that gap matter. writeToParcel finishes with the album list and then Account, and the Parcel constructor reads those same two at its end. Anything not written there is gone once a member is rebuilt. ChattingActivity and MemberListActivity both hold lists of DataEntity, so members very probably travel between them as parcels, and a remark kept outside the object would not travel along.

The shortcut would be to overwrite NickName with the remark through its setter. That works for display, but it destroys the real nickname: clearing the remark could not bring it back, and any code that saves the member would store the private remark as if it were the profile name. A separate field with a rule for which name to show avoids both problems.

The other route is a map of remarks in each activity, keyed by user ID. That leaves the model alone, but every screen then repeats the lookup, the fallback and the search, and the map needs its own way across the intent. The remark is a property of one member in one list, so it sits best on DataEntity, with the operations on a whole room placed beside getData and setData.

Normalisation belongs in the setter. Text from an input field may have stray blanks, and a user who empties the field means to remove the remark. So setRemarkName trims its argument and stores null for a null or blank one. From then on null is the only form of "no remark", and hasRemarkName and getDisplayName need a single null test instead of each checking for blank text.

Take a member with UserID "42" and NickName "Sunny". Today the nickname is all there is to show, and a remark "  Gym Buddy " has no setter to go to. Afterwards setRemarkName stores "Gym Buddy", getDisplayName returns "Gym Buddy", and the NickName value is still "Sunny". Setting the remark to three spaces stores null, and getDisplayName returns "Sunny" again. A member with neither name yields null, which is simply the nickname's own value passed through.

The parcel needs one more string on each side. I put it after Account in both places, because then everything ahead of it keeps its position and the pair is easy to compare. writeString accepts null and readString gives null back, so a member without a remark needs no extra flag. The constructor can assign the field directly, since the value was already normalised when it was set. A parcel is a transport between components and not a storage format, so the longer layout should harm no saved data, provided nobody writes marshalled bytes to disk, which would be wrong already.

Two comments go stale with this. The header says the two methods walk 26 fields, which becomes 27, and the note in the constructor says Account is read last, which stops being true. Both exist to keep the read and write order aligned, so leaving them wrong would mislead whoever adds the next field.

The capitalised field names look like keys of a server response, so the class is probably filled by a field-based JSON mapper. A remark is local and should neither be taken from such a response nor sent back. Marking the field transient is the usual signal for that, and it has no effect on the parcel, because the parcel code names each field explicitly. Whether every mapper in the program respects the modifier still has to be checked.

For a room I want two operations that fit together. applyRemarkNames takes a map from user ID to remark and sets every member from it, so a member without an entry ends up with no remark. I prefer that to touching only the listed members, because otherwise a deleted remark would linger. collectRemarkNames gives the same kind of map back, so a reloaded room can take over the names from the old one. It leaves out members whose UserID is null, as there would be nothing to match them by later.

Say the old room has "42" with the remark "Gym Buddy" and "43" with none. Collecting gives a map with one entry. Applying it to a reloaded room that holds "42", "43" and a newcomer "44" returns 1, and only "42" shows a remark. If "42" has left in the meantime, the result is 0 and the entry is ignored. If setData was never called, Data is null and both operations simply find nothing to do, returning 0 and an empty map.

Search has to look at both names. Someone who renamed "Sunny" may type either name, and a search on the displayed name alone would hide the member under the nickname others use in the chat. So "gym" and "SUN" both find that member. The comparison lowercases with Locale.ROOT, because the default locale would make the letter I behave differently on a Turkish device. A null or blank keyword selects everyone, which suits a search box that has just been emptied. The result is a fresh ArrayList, so filtering never disturbs the room's own list.

Existing callers should notice very little. GroupDbManager builds its members with the no-argument constructor, and those start with no remark. The one visible difference for them is toString, which gains a RemarkName part after Albums: a text that ends in Albums=null} today then ends in Albums=null, RemarkName='null'}. That matches how the other strings print there, and it would only matter to code that parses the text, which is unlikely. Storing remarks in the database is a separate step, and the map from collectRemarkNames is a convenient shape for it.

A test should above all pin the round trip: a member with an Account, an album and a remark goes through a Parcel and all three come back, and the same holds with the remark null. Putting two members in one parcelled room matters too, because a missing read would only garble the second one. Beyond that I would cover trimming and clearing, the fallback to the nickname, applying a map that lacks an existing entry, and searching by either name in a different case.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of member profiles as an Android Parcelable. ChatRoomMember parcels only its Data
  * list and delegates each element to DataEntity. DataEntity's writeToParcel and its Parcel
- * constructor walk the same 26 fields in the same order. Each DataEntity holds a list of
+ * constructor walk the same 27 fields in the same order. Each DataEntity holds a list of
  * AlbumsEntity, which is Serializable rather than Parcelable and travels through Parcel.writeList
  * and readList. The Parcelable contract requires each class to keep a public static field named
  * CREATOR, which is used to rebuild instances.
@@ -12,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ChatRoomMember extends Base implements Parcelable {
 
@@ -28,6 +31,61 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Gives every member the remark name filed under its UserID. A member with no entry ends up
+     * without a remark name, so the map describes the whole room and not just the changes.
+     * Returns how many members have a remark name afterwards.
+     */
+    public int applyRemarkNames(Map<String, String> remarkNames) {
+        if (Data == null) {
+            return 0;
+        }
+        int named = 0;
+        for (DataEntity member : Data) {
+            member.setRemarkName(remarkNames.get(member.getUserID()));
+            if (member.hasRemarkName()) {
+                named++;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * The remark names in this room, keyed by UserID in list order. Handing the result to
+     * applyRemarkNames on a freshly loaded room carries the names over. A member without a UserID
+     * is left out, because its name could not be matched again.
+     */
+    public Map<String, String> collectRemarkNames() {
+        Map<String, String> remarkNames = new LinkedHashMap<String, String>();
+        if (Data == null) {
+            return remarkNames;
+        }
+        for (DataEntity member : Data) {
+            if (member.getUserID() != null && member.hasRemarkName()) {
+                remarkNames.put(member.getUserID(), member.getRemarkName());
+            }
+        }
+        return remarkNames;
+    }
+
+    /**
+     * The members whose remark name or nickname contains the keyword, in list order. A null or
+     * blank keyword selects everyone. The result is always a new list, so changing it leaves Data
+     * alone.
+     */
+    public ArrayList<DataEntity> searchByName(String keyword) {
+        ArrayList<DataEntity> found = new ArrayList<DataEntity>();
+        if (Data == null) {
+            return found;
+        }
+        for (DataEntity member : Data) {
+            if (member.matchesName(keyword)) {
+                found.add(member);
+            }
+        }
+        return found;
     }
 
 
@@ -114,6 +172,12 @@
         private String VipLevelImg;
         private List<AlbumsEntity> Albums;
         private String Account;
+        /**
+         * Private name the local user gave this member, or null when there is none. It is not part
+         * of the member's own profile, so transient keeps it out of field-based JSON mapping. The
+         * Parcel code names each field itself and still carries it.
+         */
+        private transient String RemarkName;
 
         public String getAccount() {
             return Account;
@@ -121,6 +185,49 @@
 
         public void setAccount(String account) {
             Account = account;
+        }
+
+        public String getRemarkName() {
+            return RemarkName;
+        }
+
+        /**
+         * Surrounding blanks are dropped. A null or blank name clears the remark name, so null is
+         * the only stored form of "no remark name".
+         */
+        public void setRemarkName(String RemarkName) {
+            if (RemarkName == null || RemarkName.trim().length() == 0) {
+                this.RemarkName = null;
+            } else {
+                this.RemarkName = RemarkName.trim();
+            }
+        }
+
+        public boolean hasRemarkName() {
+            return RemarkName != null;
+        }
+
+        /**
+         * The name to show for this member: the remark name when there is one, else the nickname.
+         */
+        public String getDisplayName() {
+            return hasRemarkName() ? RemarkName : NickName;
+        }
+
+        /**
+         * Looks for the keyword in both names, ignoring case, so a renamed member can still be
+         * found by nickname. A null or blank keyword matches every member.
+         */
+        public boolean matchesName(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return containsKeyword(RemarkName, wanted) || containsKeyword(NickName, wanted);
+        }
+
+        private static boolean containsKeyword(String name, String lowerCaseKeyword) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseKeyword);
         }
 
         public void setUserID(String UserID) {
@@ -356,6 +463,7 @@
                     ", VipLevel=" + VipLevel +
                     ", VipLevelImg='" + VipLevelImg + '\'' +
                     ", Albums=" + Albums +
+                    ", RemarkName='" + RemarkName + '\'' +
                     '}';
         }
 
@@ -410,6 +518,7 @@
             // list is written as -1.
             dest.writeList(this.Albums);
             dest.writeString(this.Account);
+            dest.writeString(this.RemarkName);
         }
 
         protected DataEntity(Parcel in) {
@@ -442,8 +551,10 @@
             // list rather than null. The class loader lets each album be resolved as AlbumsEntity.
             this.Albums = new ArrayList<AlbumsEntity>();
             in.readList(this.Albums, AlbumsEntity.class.getClassLoader());
-            // Account is read last because writeToParcel writes it last, after the album list.
+            // Account and RemarkName are read last, in this order, because writeToParcel writes
+            // them last, after the album list.
             this.Account = in.readString();
+            this.RemarkName = in.readString();
         }
 
         /**
